The dialog that clears all baby kicks is harder to read than its small job warrants. In onAttach, the confirmation text sits in a local called delete while the delete button's label sits in one called ok, so the names mislead. In onPrimaryClicked, the handling of a successful clear and of a failed one is buried inside the subscription call, with the remark about failure far from the code it describes. Please simplify both so each outcome can be read by itself. Behaviour must stay as it is: same texts, same order of steps, same logging, same host callback.

This dialog does two things worth reading closely: it labels the confirmation in onAttach, and it reacts to the result of clear() after a primary tap. Both work today. The trouble is that the code hides simple steps behind names and nesting that a reader has to undo before trusting them, and since this is the code that wipes every record, I want it to be easy to check.

In onAttach three strings are fetched into locals and then each is passed on exactly once. The names work against the reader. The local delete holds R.string.all_baby_kicks_delete_confirm_message, which is the message, while R.string.delete goes into ok. So setTitle(delete) does not set the word delete, and setPositiveLabel(ok) does. Renaming the locals would fix the confusion but keep three variables with no purpose beyond one use each. The resource names already say what they are, so I pass the getString results straight to the setters and the pairing is plain on each line.

That changes one tiny thing in sequence: today all three lookups happen before the first setter, and afterwards each lookup happens just before its own setter. The setters still run in the order title, negative label, positive label, listener, with the same strings. The lookups take fixed resource ids and none depends on a setter, so I see nothing that could tell the difference. The remark that the message takes no format arguments stays directly above, where it now sits right on top of the title line it explains.

In onPrimaryClicked the subscribe call carries two lambda bodies. The success body deletes the backup, notifies the host if there is one, and dismisses. The error body writes a log line. The comment explaining what an error leaves behind stands above clear(), several lines before the error lambda itself, so the reader has to hold it in mind through the entire success path. I give each outcome a private method, onKicksCleared and onClearFailed, and move that remark to the second one. The tap handler then reads as log the action, clear, observe on the main thread, and dispatch to one of two named outcomes.

I considered keeping the bodies inline and only moving the comment. That would fix the distance but leave the order of backup, host and dismissal three levels deep in a call chain. I also considered method references in place of the lambdas. The success lambda takes no named argument, and whether the stream hands it a value depends on what clear() returns, which is declared elsewhere. A lambda that simply calls onKicksCleared() fits in either case, so I keep lambdas and avoid tying the new method to that type. The rxkotlin subscribeBy helper has the same drawback, since its parameter names depend on the stream type.

Take a clear that succeeds while the host implements Listener. Under the present lines deleteBabyKicksBackup() runs, then onDeleteAllConfirmed receives the dialog, then dismiss() runs. Under the new lines the success lambda calls onKicksCleared(), which performs those three calls in the same order. With a host that has no Listener, findCallback gives null in both forms, the safe call does nothing, and the backup deletion and the dismissal still happen.

Now take a clear that fails with, say, an IllegalStateException. Today the second lambda calls Log.e with the tag DeleteAllBabyKicksDialog, the text "Could not delete baby kicks" and the exception. Afterwards onClearFailed receives that same exception and makes that same call. Neither form touches the backup, tells the host or closes the dialog. Whether the user should see something on failure is a fair question, but it would be a change of behaviour, and this work is about structure only.

The qualified this@DeleteAllBabyKicksDialog appears twice, once in setListener and once in the callback. The first is in a plain member function and the second in a lambda that has no receiver of its own, so in both places a bare this already means the dialog. Once the callback line lives in an ordinary method the qualifier is even less useful, so I drop it in both. The object handed over is the same.

Several comments would be left stale or vague by this. The one above presenter.inject(this) says the injected members are used in onPrimaryClicked, yet the backup helper will be used in onKicksCleared, so it should name both. The one in onDestroy speaks of a success block, which becomes onKicksCleared. The header describes the outcomes in the passive, and I point it at the two methods. Disposal itself is untouched: the subscription is still added to compositeDisposable, so a pending result is still dropped on destruction.

For callers nothing moves. BabyKicksHistoryActivity builds the dialog with newInstance() and overrides onDeleteAllConfirmed, and both signatures stay as they are. The new methods are private, so they add nothing for hosts to depend on. The only compile risk I can think of is a clash with a base class member of the same name, which is unlikely and would show at once in a build.

A test for this should pin the behaviour rather than the new methods. With a repository whose clear() completes, it should check that the backup is deleted before the host is told and that the dialog is then dismissed. With one that errors, it should check that the backup helper and the host are left alone and the dialog remains. A check that the title receives the confirmation message and the positive label receives R.string.delete guards the part where the old names invited a swap.

@@ -2,9 +2,10 @@
  * Asks the user to confirm clearing every baby-kick record, and once the repository clear
  * succeeds, deletes the kicks backup. onAttach injects dependencies, sets a fixed message and the
  * button labels on the shared ConfirmViewModel, and registers this dialog as its click listener. A
- * primary tap logs analytics and subscribes to clear() on the main thread. On success, the backup
- * is deleted, an optional host Listener is notified and the dialog is dismissed. The subscription
- * lives in the injected CompositeDisposable, which onDestroy disposes.
+ * primary tap logs analytics and subscribes to clear(), whose result arrives on the main thread.
+ * onKicksCleared handles success: it deletes the backup, notifies an optional host Listener and
+ * dismisses the dialog. onClearFailed handles an error and only logs it. The subscription lives in
+ * the injected CompositeDisposable, which onDestroy disposes.
  */
 package jp.quanovel.android.nav.fragment
 
@@ -36,40 +37,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before the injected repository and helpers are used in onPrimaryClicked.
+        // Must run before onPrimaryClicked and onKicksCleared use the injected members.
         presenter.inject(this)
 
         // Unlike the single-record dialog, the message takes no format arguments, so no record is
         // needed.
-        val delete = getString(R.string.all_baby_kicks_delete_confirm_message)
-        val cancel = getString(R.string.cancel)
-        val ok = getString(R.string.delete)
-
-        viewModel.setTitle(delete)
-        viewModel.setNegativeLabel(cancel)
-        viewModel.setPositiveLabel(ok)
-
-        viewModel.setListener(this@DeleteAllBabyKicksDialog)
+        viewModel.setTitle(getString(R.string.all_baby_kicks_delete_confirm_message))
+        viewModel.setNegativeLabel(getString(R.string.cancel))
+        viewModel.setPositiveLabel(getString(R.string.delete))
+        viewModel.setListener(this)
     }
 
     override fun onPrimaryClicked() {
         // Logged on the tap, before clear completes.
         firebaseAnalyticsRepository.logBabyKicksAction(FirebaseAnalyticsRepository.BabyKicksAction.DELETE_ALL)
-        // On error, only a log line is written: the dialog stays open and the backup is not
-        // deleted.
         babyKicksDbRepository.clear()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The backup is deleted here, whereas the single-record delete posts a new
-                    // one.
-                    babyKicksBackupHelper.deleteBabyKicksBackup()
-                    // The Listener is optional; without one, the backup is still deleted and dismiss()
-                    // still runs.
-                    findCallback(Listener::class.java)?.onDeleteAllConfirmed(this@DeleteAllBabyKicksDialog)
-                    dismiss()
-                }, { e ->
-                    Log.e("DeleteAllBabyKicksDialog", "Could not delete baby kicks", e)
-                })
+                .subscribe({ onKicksCleared() }, { e -> onClearFailed(e) })
                 .addTo(compositeDisposable)
     }
 
@@ -79,11 +63,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing drops a pending clear(), so its success block cannot run after destruction.
+        // Disposing drops a pending clear(), so onKicksCleared cannot run after destruction.
         compositeDisposable.dispose()
     }
 
     override fun shouldCancelOnOutsideTouch(): Boolean = true
+
+    /**
+     * Runs once every record is cleared. The backup is deleted before the host is told, and the
+     * dialog is dismissed last.
+     */
+    private fun onKicksCleared() {
+        // The backup is deleted here, whereas the single-record delete posts a new one.
+        babyKicksBackupHelper.deleteBabyKicksBackup()
+        // The Listener is optional; without one, the backup is still deleted and dismiss()
+        // still runs.
+        findCallback(Listener::class.java)?.onDeleteAllConfirmed(this)
+        dismiss()
+    }
+
+    /**
+     * Only writes a log line: the dialog stays open and the backup is not deleted.
+     */
+    private fun onClearFailed(e: Throwable) {
+        Log.e("DeleteAllBabyKicksDialog", "Could not delete baby kicks", e)
+    }
 
     companion object {
         /**
